While bank details are being saved, the form only shows a progress bar. The save button still accepts taps, so an impatient second tap submits the same details again. The four fields also stay editable, so what is on screen can drift from what was sent.

While the form is in its loading state, the save button and all four fields should be disabled and any further save tap should be ignored, including one that lands just after the first. Everything should become usable again once loading ends, with the entered text left alone. The progress bar should behave as it does today.

The form already has a notion of being busy: setLoading stores the flag in mLoading, marks bit 0x1 and requests a rebind. In executeBindings, though, that flag ends up in exactly one view call, the setVisibility on progressBar. The comment above the listener block says as much: after setLoading(true) only the progress bar is updated. The user sees that something is going on, but nothing in the form reflects that a save should not be started twice.

The other half of the gap is in onClick. It goes straight to reading the presenter from mCartViewModel and, per the class comment, validates, shows loading and submits through ApiClient. It never looks at mLoading. So a tap made during a save is treated just like the first one, and because the values still pass validation, it sends them again.

Take mLoading as true with dirty flags of 0x1. Today 0x1 & 0x4 is 0, so the listener stays as it was, and 0x1 & 0x5 is 1, so the bar becomes VISIBLE. That pass does nothing to saveButton, and a second tap runs the whole of onClick. With the new behaviour the same pass also calls setFormEnabled(false), which disables the button and the four layouts, and a tap that still gets through to onClick returns before the presenter is read.

Now take the first pass after construction, where the flags are 0x4 and mLoading is probably still null. The unboxed value is false, so the bar is GONE, as today, and setFormEnabled(true) runs. On views that are already enabled this makes no difference. When a save ends and loading goes back to false, the flags are 0x1 again, the bar is hidden and the same call turns the form back on. Nothing here touches the text, so after a failed save the user can correct a digit and try again.

I want both the disabled state and the check in onClick, because neither is enough alone. setLoading only requests a rebind; the views change when executeBindings next runs. Two quick taps can therefore both be delivered before the button is actually disabled. mLoading, on the other hand, is assigned on the first line of setLoading, so checking it closes that window. The check alone would stop duplicate submissions, but it would leave a button that looks live and does nothing, and fields that can still be edited under a running save.

For the fields I disable the TextInputLayout objects rather than the text inputs. A TextInputLayout passes its enabled state down to its children, so the input inside follows, and the label and outline take the disabled look too. The layouts come from slots 3, 5, 7 and 9 of the bindings array, which is where this class's id map puts them. I keep them in a small private array instead of reaching for the superclass fields, whose names such as nameLayout and zipLayout do not say which bank field they hold. Going through the presenter would be worse, since it may be unset when a rebind runs.

The array has to be filled before invalidateAll is called at the end of the constructor, because that call requests the pass which will loop over it. Putting the assignment directly above that call makes the order easy to see. The constructor's parameters do not change, so LayoutBindingMapper, which creates this binding from a component and a view, is unaffected.

The new call belongs inside the existing 0x5 block, not in a block of its own. That mask already means either a loading change or a full rebind, which is precisely when the enabled state can be out of date. A presenter change alone, 0x2, still leaves the views as they are. Several comments describe loading as something that drives only the bar, and those need to be corrected along with the behaviour, the class comment included.

One dependency needs checking: the form now stays locked until loading is set back to false. BankUpdateSubscriber handles the result and probably does that on both success and failure, but an error path that forgets it would now leave a dead form rather than just a stuck spinner. It is also worth knowing that any code which sets loading for another reason will lock the form as well. I think that is right for this flag, since details should not be submitted while the form is busy.

A test should pin down the following. With loading true and pending bindings executed, the button and all four layouts report disabled and the bar is visible; with loading false or null they report enabled and the bar is gone. Separately, calling onClick after setLoading(true) but before any rebind must not touch the presenter, which covers the quick second tap. Last, text typed before the lock should still be in the fields after it is released.

@@ -1,9 +1,10 @@
 /*
  * Binds a bank-details form. Eleven views are mapped into a bindings array: the eight text inputs
  * and their layouts go to the CartFormBinding superclass, and this class keeps the root, save
- * button and progress bar. Setters store the presenter or the loading flag, mark a bit in
- * mDirtyFlags and request a rebind. executeBindings later reads and clears those bits to attach
- * the save listener and to show or hide the progress bar. A save click reaches onClick, which
+ * button, progress bar and an array of the four layouts. Setters store the presenter or the
+ * loading flag, mark a bit in mDirtyFlags and request a rebind. executeBindings later reads and
+ * clears those bits to attach the save listener, to show or hide the progress bar and to lock the
+ * form during a save. A save click reaches onClick, which ignores it during a save and otherwise
  * validates four inputs reached through the presenter's context and its content binding, then
  * checks that the account number and its confirmation match. If everything passes, it shows
  * loading and submits through ApiClient, with the result handled by BankUpdateSubscriber.
@@ -61,6 +62,11 @@
     public final android.widget.RelativeLayout rootLayout;
     public final androidx.appcompat.widget.AppCompatButton saveButton;
     public final android.widget.ProgressBar progressBar;
+    /**
+     * The layouts of the account number, its confirmation, the account name and the IFSC code.
+     * They are disabled together with the save button while loading is true.
+     */
+    private final TextInputLayout[] fieldLayouts;
     /**
      * Forwards clicks on the save button to onClick with source id 1. It is attached to the button
      * only during a full rebind.
@@ -96,8 +102,15 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         saveClickListener = new app.ui.callback.ClickHandler(this, 1);
+        // Set before invalidateAll, because the pass it requests loops over these layouts.
+        this.fieldLayouts = new TextInputLayout[]{
+                (TextInputLayout) bindings[3],
+                (TextInputLayout) bindings[5],
+                (TextInputLayout) bindings[7],
+                (TextInputLayout) bindings[9]
+        };
         // Marks everything dirty, so the first pass attaches the click listener and applies the
-        // progress bar state.
+        // loading state to the progress bar and the form.
         invalidateAll();
     }
 
@@ -139,7 +152,8 @@
     public void setLoading(Boolean Loading) {
         this.mLoading = Loading;
         synchronized (this) {
-            // Bit 0x1 is part of the 0x5 mask that drives progress bar visibility.
+            // Bit 0x1 is part of the 0x5 mask that drives progress bar visibility and whether the
+            // save button and the fields are enabled.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(25);
@@ -178,19 +192,36 @@
             loadingProgressBarVISIBLEProgressBarGONE = ((loadingGetValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // Only a full rebind (0x4) reattaches the listener. For example, after setLoading(true)
-        // the flags are 0x1, so only the progress bar is updated.
+        // the flags are 0x1, so only the progress bar and the enabled state are updated.
         if ((dirtyFlags & 0x4L) != 0) {
             this.saveButton.setOnClickListener(saveClickListener);
         }
         // Runs for either a loading change or a full rebind. A presenter change alone (0x2) leaves
-        // the bar as it is.
+        // the bar and the form as they are.
         if ((dirtyFlags & 0x5L) != 0) {
             this.progressBar.setVisibility(loadingProgressBarVISIBLEProgressBarGONE);
+            setFormEnabled(!loadingGetValue);
+        }
+    }
+
+    /**
+     * Enables or disables the save button and the four field layouts together. A TextInputLayout
+     * passes its enabled state on to the input inside it, so the inputs are not handled here.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        for (TextInputLayout fieldLayout : this.fieldLayouts) {
+            fieldLayout.setEnabled(enabled);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View viewIds) {
+        // The button is only disabled on the next rebind, so a quick second tap can still arrive
+        // here. setLoading stores mLoading at once, so this check catches that tap.
+        if (ViewDataBinding.safeUnbox(this.mLoading)) {
+            return;
+        }
         // The presenter is read on each click, so the one set last is used. With no presenter the
         // click does nothing.
         BankDetailsPresenter cartViewModel1 = this.mCartViewModel;
